Submitting a new password is wasteful on the one path this screen exists for. Every tap on the submit button builds a fresh HTTP client and sends another POST, even while the previous request is still pending. Every reply builds a fresh JSON parser. A user who retries after a wrong old password, or who taps twice on a slow connection, pays for new clients, new connections and duplicate server work, and sees repeated toasts. Taps during a pending request should be ignored, and retries should reuse one client and one parser. The request and the replies stay exactly as they are today.

This screen does one job. The submit button calls gethttp, which reads the three password fields, builds a RequestParams with the stored token and the three values, constructs a new HttpUtils and posts to the edit-password endpoint. The callback shows a progress dialog in onStart. In onSuccess it wraps the raw reply in a Message and hands it to the handler. The handler builds a new Gson, parses the reply into a User, opens ChangeLogin and finishes on code "200", and toasts the server message either way.

The hot path is the submit-and-retry loop. Failure is an expected outcome: the comments say the user stays on the page to try again. So the same sequence can run many times in one visit. Each run pays three costs that do not depend on the input.

The first cost is the client. A new HttpUtils means a new underlying HTTP client, with its own scheme registry, SSL socket factory and connection manager. Because nothing keeps that client after gethttp returns, no connection survives to the next attempt. Every retry opens a fresh TLS connection to the same host. Keeping one HttpUtils for the lifetime of the activity removes the repeated construction. It also lets a retry probably reuse the kept-alive connection from the previous attempt.

The second cost is the parser. The handler creates a new Gson for every message. Gson builds its list of type adapter factories in the constructor and caches the reflective adapter for User per instance. A throwaway instance therefore redoes that reflection on every reply. A single Gson held in a final field is enough. Gson instances are thread-safe, and here the parser is only used on the main thread anyway.

The third cost is the largest: nothing stops a second request while the first is in flight. onStart is called for each send, so every tap shows the dialog again and queues another POST with the same fields. Take three quick taps with a wrong old password. Today that gives three clients, three POSTs, three parses and three identical toasts. If the password is right, the first reply starts ChangeLogin and finishes the activity. The second and third replies then still arrive at the handler, which starts ChangeLogin again for each "200". The server may also answer the later ones differently, since the old password has already changed. I want the second and third taps to do nothing while the first request is pending.

For the guard I keep a boolean, submitting. gethttp returns at once if it is set. The flag is set just before http.send and cleared at the top of both onSuccess and onFailure. In onSuccess I clear it before the message is posted to the handler. That way, by the time the toast for a wrong password appears, the button already works again, and a retry is never swallowed. The xUtils callbacks are probably delivered on the main thread, the same thread as the click listener, so a plain field is enough and no synchronisation is needed.

I set the flag right before send rather than at the top of gethttp. If anything between reading the fields and sending were to throw, the flag would otherwise stay set and the button would be dead for the rest of the visit. Setting it next to the only call that leads to one of the two callbacks keeps set and clear paired.

Another option is to disable the ImageButton while a request runs. That would also block taps, but it changes how the screen looks, and the layout's disabled state for that button is unknown. The rest of the file never touches the button's state. The flag gives the same effect on the network with no visible change besides the missing duplicate dialogs and toasts.

I also considered making the HttpUtils static and sharing it across screens. That reaches beyond this file's job, and other activities probably create their own clients with their own settings. One instance per activity is the smallest scope that still covers every retry on this page. I create it lazily in a small private getter, so opening the screen and leaving without submitting costs nothing. The field is named httpUtils rather than http, so the existing local variable http in gethttp does not shadow it. That local now just takes the getter's result, and the send call stays untouched.

I do not shut the client down in onDestroy. Aborting its connections while a request is pending would make the request fail, so the user would get the "网络连接失败" toast while leaving the page. That is a behaviour change this task does not ask for. Without a shutdown, a request still pending when the user leaves behaves as it does today.

Some edge cases. The progress dialog is shown as cancelable. If the user dismisses it, the request keeps running, and taps stay ignored until its success or failure callback arrives. At the latest that is when the client times out, and then onFailure clears the flag. I accept that: resubmitting while the first request is still on the wire is exactly the duplicate work I want to stop. A reply that is not JSON, or that lacks code, fails in the handler exactly as before, because the parse call and the code check are unchanged; only the Gson instance differs. The request body is unchanged: token, oldpass, newpass1 and newpass2 are added in the same order with the same values. The URL and method are the same too, so the server sees nothing new.

For a second example, take one tap with a wrong old password, then a corrected retry after the toast. Today that is two HttpUtils constructions, two connection setups and two Gson constructions. With the change there is one client, probably one connection reused for the second POST, and one Gson whose User adapter is built on the first reply and reused on the second. The toasts, the "200" navigation and the error toast on network failure are identical.

A test around the existing open(profile, R.id.text_changelogin, ChangeLogins.class) setup should pin down a few things. Clicking imgbtn_login twice before any response sends exactly one request. After a success callback with a non-"200" body, a further click sends a new request. After onFailure, a further click also sends a new request. A "200" reply still starts ChangeLogin once and finishes. The posted body parameters should match what is sent today.

Finally, I update the class header comment to mention that a tap during a pending request is ignored and that the client and parser are kept for retries. I also extend the gethttp comment the same way. Its statement that the fields are sent as typed with no local checks is still true. The handler's comment about obj and what also stays accurate, because the callback still sets only obj.

@@ -2,7 +2,8 @@
  * Changes the password: the button reads the old password and two new entries and posts them with
  * the stored login token, and the handler parses the reply as a User. On code "200" it opens a new
  * ChangeLogin and finishes; otherwise the user stays to retry, and the server message is shown in
- * both cases.
+ * both cases. A tap while a request is still pending is ignored, and the HTTP client and JSON
+ * parser are built once and kept for retries.
  */
 package com.belrerix.KYDTechnician.activity;
 
@@ -43,6 +44,20 @@
 	private String pwdyuan, pwdnew, pwdAgain;
 	private EditText change_pwdyuan, change_pwdnew, change_pwdAgain;
 	private ImageButton imgbtn_login;
+	/**
+	 * Parser for the replies; built once so its adapter for User is reused on every retry.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Client for the password request, created on the first submit and kept so that a retry
+	 * can reuse its connection instead of building a new client and handshake each time.
+	 */
+	private HttpUtils httpUtils;
+	/**
+	 * True from the moment a request is sent until its success or failure callback runs;
+	 * taps on the button in between are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,6 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				msgInfo = (String) msg.obj;
-				Gson gson = new Gson();
 				User json = gson.fromJson(msgInfo, User.class);
 				// 修改成功才回到个人信息界面，失败时留在本页重填
 				if (json.code.equals("200")) {
@@ -97,8 +111,13 @@
 
 	/**
 	 * Reads the three fields at click time and sends them as typed, with no local checks.
+	 * While an earlier request is still pending the call returns at once, so repeated taps
+	 * do not send duplicate requests.
 	 */
 	private void gethttp() {
+		if (submitting) {
+			return;
+		}
 		//获取编辑框的密码
 		pwdyuan = change_pwdyuan.getText().toString();
 		pwdnew = change_pwdnew.getText().toString();
@@ -109,9 +128,11 @@
 		params.addBodyParameter("oldpass", pwdyuan);
 		params.addBodyParameter("newpass1", pwdnew);
 		params.addBodyParameter("newpass2", pwdAgain);
-		HttpUtils http = new HttpUtils();
+		HttpUtils http = getHttpUtils();
 		String url = "https://app.service.example/?m=vs1&c=user&a=editpass";
 		//发送请求
+		// Cleared again in onSuccess and onFailure, whichever ends this request.
+		submitting = true;
 		http.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<User>() {
 
@@ -122,6 +143,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<User> result) {
+						// Allow a retry before the handler shows the server message.
+						submitting = false;
 						Message msg = Message.obtain();
 						msg.obj = result.result;
 						// msg.what stays at its default, which the handler ignores.
@@ -131,10 +154,22 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						submitting = false;
 						Toast_utils.showToast(getApplicationContext(), "网络连接失败");
 						hideProgressDialog();
 					}
 				});
 	}
 
+	/**
+	 * Returns the client kept for this screen, creating it on first use so that opening
+	 * the screen without submitting costs nothing.
+	 */
+	private HttpUtils getHttpUtils() {
+		if (httpUtils == null) {
+			httpUtils = new HttpUtils();
+		}
+		return httpUtils;
+	}
+
 }
